The enable-switch test on the reminder manage screen only checks the row it switches. If a click also turned on the other example reminders, the test would still pass. It also never shows that the list reflects what was stored: a screen opened afresh after a switch could show every row off and nothing would catch it. The test should pin down that only the switched reminder changes. It should also check that reopening the manage screen shows the switched row on and the others off, so the displayed state and the stored state agree.

The existing test has several stages. It grants notifications and allows exact alarms, then opens the reminder home. It clicks the manage menu item and builds the manage activity from the started intent. Then it works on the first row of the list: it reads the row's title, clicks its switch, and looks the reminder up in the store by that title. It checks that the reminder is enabled, that an alarm is scheduled at the stored next alarm time, and that the alarm carries this reminder's id. Finally it switches the row off, checks that the reminder is stored off again and that no alarm is left.

Two gaps follow from this shape. First, every store query is filtered to the one title, so the test says nothing about the other two rows. The opening comment in the test says the new database holds three disabled example reminders, yet after the click only one of them is ever read back. A fault that enabled every reminder, or the wrong one as well as the right one, would leave the first row enabled and the test green. Second, the checks on the switch itself all run on the views of the activity that was clicked. A switch toggles its own checked state when clicked whatever the adapter does, so those views prove nothing about whether a freshly bound list reads the enable flag from the store.

For the first gap I add a check right after the enabled assertion. It queries the store with the negated title filter, "title!='" plus the title plus "'", walks the result, asserts that each reminder is not enabled, and counts them. The count must be 2, since the list holds 3 rows and one was switched. Counting matters: an empty result would pass the loop trivially, so the count keeps the check from going soft. I iterate with a for-each and do not name a list type. This probably works because queryReminders already serves a get(0) call and so is most likely a List, and it needs no new import.

For the second gap I add a separate test. Putting the reopen inside the first test would tangle it with the alarm checks and with the switch-off step. In the new test one row is switched on, then a new manage activity is built from the same intent the home screen started, and the main looper is idled. Every row of the new list is then walked. For each row, the switch must be checked exactly when the row's title equals the switched title. A counter of matching titles must end at 1, so the test fails if the switched reminder disappears from the list or its title is shown twice. I walk all rows rather than position 0 again because the test should not assume the row order stays the same across openings.

Both tests need the same opening steps, so I pull them into two private helpers. One grants the permission, allows exact alarms, starts the home, clicks the menu and returns the next started intent. The other builds the manage activity from an intent and idles the looper. The first test keeps its own Application variable because it still builds the ReminderDao from it. The helper fetches the application itself through ApplicationProvider. Under Robolectric each test method gets a fresh application and probably a fresh database, so the new test also starts from three disabled reminders.

There are a few edge cases. Looking rows up by title assumes the example titles are unique; the existing test already relies on that when it takes get(0) from its title query. The reopened list is walked with findViewHolderForAdapterPosition. With three rows on a default Robolectric screen all of them should be laid out, and a missing holder would fail loudly with a null rather than pass quietly. The alarm behaviour is left alone in the new test, because the first test already covers it.

Take a fault where the click handler writes the new state to every row. Under the present test, the first reminder is stored enabled, the alarm check passes, switching off clears it again, and the test is green. With the new lines, the query for titles other than the switched one returns two reminders with isEnable true, and the first assertFalse in the loop fails. Take instead an adapter that always binds the switch as off. The present test passes, because the clicked view toggles itself. The new test reopens the screen and finds the switched title's row with isChecked false while its title matches, so the assertEquals on that row fails.

The file's opening comment describes only the one test, so I extend it. It should say that the other reminders are checked to stay off, and that a second test reopens the screen and checks that the switches match the stored state. The in-test comments keep their style: a short line stating what the next assertions show.

Nothing outside the test class changes. The activities, the DAO and the resource ids are used only as the first test already uses them: the same menu item, the same recycler view, the same title and switch ids, and the same queryReminders call with a plain SQL condition string.

@@ -2,8 +2,10 @@
  * Tests the enable switch on the reminder manage screen. The test opens the screen from the
  * reminder home's menu, then switches on the first example reminder and checks the stored state
  * and the alarm. It then switches the reminder off and checks that the stored state changes back
- * and no alarm is left. Notifications are granted and exact alarms allowed first so that switching
- * on can schedule without prompting.
+ * and no alarm is left. The other example reminders are checked to stay off throughout. A second
+ * test reopens the screen after a switch and checks that the rows show the stored state.
+ * Notifications are granted and exact alarms allowed first so that switching on can schedule
+ * without prompting.
  */
 package com.dormevo.renbebex;
 
@@ -41,13 +43,7 @@
     @Test
     public void enableSwitchStoresTheStateAndReschedules() {
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ReminderHomeActivity home = Robolectric.buildActivity(ReminderHomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menuManage);
-        Intent manageIntent = shadowOf(home).getNextStartedActivity();
-        ReminderManageActivity manage = Robolectric.buildActivity(ReminderManageActivity.class, manageIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReminderManageActivity manage = showManageScreen(openManageIntent());
 
         // The new database holds three disabled example reminders.
         RecyclerView list = manage.findViewById(R.id.recyclerView);
@@ -66,6 +62,13 @@
         // row.
         Reminder stored = dao.store.queryReminders("title='" + title + "'").get(0);
         assertTrue(stored.isEnable());
+        // Only the switched row changes; the other two example reminders stay off.
+        int others = 0;
+        for (Reminder other : dao.store.queryReminders("title!='" + title + "'")) {
+            assertFalse(other.isEnable());
+            others++;
+        }
+        assertEquals(2, others);
         AlarmManager am = manage.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         assertEquals(stored.getNextAlarm(), alarm.getTriggerAtMs());
@@ -81,4 +84,49 @@
         // With the reminder off, the shadow AlarmManager holds no scheduled alarm.
         assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void enableSwitchStateSurvivesReopeningTheScreen() {
+        Intent manageIntent = openManageIntent();
+        ReminderManageActivity manage = showManageScreen(manageIntent);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        String title = ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        ((SwitchMaterial) row.itemView.findViewById(R.id.swEnable)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen binds its rows from the stored reminders, so only the switched row shows
+        // on. Rows are matched by title, as the row order is not assumed to stay the same.
+        ReminderManageActivity reopened = showManageScreen(manageIntent);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
+        int matches = 0;
+        for (int i = 0; i < reopenedList.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder reopenedRow = reopenedList.findViewHolderForAdapterPosition(i);
+            String rowTitle = ((TextView) reopenedRow.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            SwitchMaterial rowSwitch = reopenedRow.itemView.findViewById(R.id.swEnable);
+            if (title.equals(rowTitle)) {
+                matches++;
+            }
+            assertEquals(title.equals(rowTitle), rowSwitch.isChecked());
+        }
+        assertEquals(1, matches);
+    }
+
+    // Grants notifications, allows exact alarms and opens the manage screen from the home menu,
+    // returning the intent the home screen started.
+    private static Intent openManageIntent() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderHomeActivity home = Robolectric.buildActivity(ReminderHomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menuManage);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static ReminderManageActivity showManageScreen(Intent manageIntent) {
+        ReminderManageActivity manage = Robolectric.buildActivity(ReminderManageActivity.class, manageIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manage;
+    }
 }
